The "manage in settings" row in the preferences list has two weaknesses. Holders are recycled, and the description only gets its click listener for the manage-in-settings item. Nothing ever clears it, so a row that later shows an ordinary preference still opens the system settings when tapped. The tap also calls startActivity directly. On a device with no application details screen, that throws and crashes the app.

Ordinary rows should never react to taps, however their holder was used before. The settings shortcut should fall back to the general settings screen and never crash.

Today bindActions does three things in one method. It binds the description, attaches a click listener to descriptionView when getPageCount() equals R.string.user_prefs_manage_in_settings_button_title_91, and forces the switch on for consent items whose consent is enabled. The listener branch has no counterpart. When the resource id is anything else, the description view is left exactly as the last bind left it.

That is a real problem because these holders belong to a RecyclerAdapter. PreferenceGroupViewHolder builds that adapter with PreferenceItemViewHolderFactory for each group's nested list. A holder that once showed the manage-in-settings item keeps its anonymous listener after it is rebound to, say, a communication item. The setOnClickListener call also made the view clickable, and nothing turns that off. The rebound row then looks and behaves like a link to the app's details screen.

The second weakness sits inside onClick. It builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI and calls itemView.getContext().startActivity(intent) with no protection. If no activity on the device answers that action, startActivity throws ActivityNotFoundException on the main thread. That takes the whole app down for a tap on a help text. Stripped-down or managed devices can lack that screen.

My plan is to split bindActions into small steps and keep its order. bindDescription comes first, then a step for the manage-in-settings listener, then a step for the consent switch. The existing doc comment says the base bindWith calls bindActions after bindToggle, so setToggleState here has the final say. That stays true, because the consent step still runs inside bindActions. The consent logic itself moves unchanged. The zero check, the instanceof test and the isConsentEnabled call are all kept, along with their comment about the zero resource id.

The listener step gets an else branch. It calls descriptionView.setOnClickListener(null) and then descriptionView.setClickable(false). The second call matters because clearing the listener does not undo the clickable flag that setOnClickListener set earlier. Without it, the row would keep its pressed feedback while doing nothing. A zero resource id also lands in the else branch, since zero never equals a real string id. That is right, because a row without a description should not be tappable either.

I consider another approach: create one listener in the constructor and check the current item inside onClick. It would fix the stale action, but every row would then be clickable and show tap feedback even when the tap does nothing. The per-bind set-or-clear mirrors how the file already binds everything else from item, so I keep to that shape.

The launch moves into its own method that takes a Context, and onClick just passes itemView.getContext() as before. The action string, the DEFAULT category and the "package:" data stay exactly as they are. The three flags move into a small static helper so the fallback intent can reuse them, and the comment explaining NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS moves with them. If starting the details screen throws ActivityNotFoundException, the method tries a plain "android.settings.SETTINGS" intent with the same flags. If that also throws, the tap is swallowed.

I choose try and catch over checking the package manager first. Resolving intents ahead of time is subject to package visibility rules on recent Android versions and adds a second code path that can disagree with the real launch. Catching the one exception startActivity documents for this case is direct, and it needs only android.content.ActivityNotFoundException and android.content.Context as new imports. I keep the settings actions as string literals because the file already spells its actions and categories that way.

Take a holder first bound to the manage-in-settings item and then rebound to a consent item whose getPageCount() is some other non-zero string id. Under the present lines the description still carries the old listener, and tapping it opens the app's details screen. Under the new lines the else branch clears the listener and makes the view non-clickable, so the tap does nothing. The consent step still runs with the same checks as before.

Now take a device with no application details activity. Under the present lines, tapping the manage-in-settings description throws ActivityNotFoundException out of onClick. Under the new lines the exception is caught and the general settings screen opens with the same flags. On a device with neither activity the tap simply has no effect. Where the details screen exists, behaviour is identical to today: the same intent, data and flags, started from the same context.

Nothing a caller depends on changes. PreferenceItemViewHolderFactory and its constructor are untouched, bindActions and bindDescription keep their signatures, and the new methods are private or private static. The file's header comment says tapping the description opens the system details screen, so I extend it to mention the fallback. bindDescription's own behaviour, including leaving the text untouched for a zero id, is out of scope here.

A test should pin down three things. First, bind a holder to the manage-in-settings item and then to an ordinary item, and assert that descriptionView has no click listeners and is not clickable. Second, with the details activity missing, a tap on the manage-in-settings row should start an intent with action "android.settings.SETTINGS" and the NEW_TASK flag. Third, with no settings activity at all, the tap should complete without throwing. A consent item with consent enabled should still end with its switch on after binding.

@@ -2,12 +2,15 @@
  * Fills in the row description and its actions for one preference item, on top of
  * BasePreferenceViewHolder. The description comes from the item's getPageCount() string resource,
  * and communication items can insert their display name into it. When that resource is the
- * manage-in-settings title, tapping the description opens the system details screen for this app.
+ * manage-in-settings title, tapping the description opens the system details screen for this app,
+ * or the general settings screen on devices without it; any other item leaves it untappable.
  * Consent items with consent enabled get the switch forced on and disabled. The factory builds
  * these holders for the nested list in PreferenceGroupViewHolder.
  */
 package ui.preferences;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,28 +36,73 @@
     @Override
     public void bindActions() {
         bindDescription();
+        bindManageInSettings();
+        bindConsent();
+    }
+
+    /**
+     * Makes the description open the app's system settings for the manage-in-settings title and
+     * clears that behaviour for every other item, since a recycled holder would otherwise keep the
+     * listener of the item it showed before.
+     */
+    private void bindManageInSettings() {
         // getPageCount() is compared as a string resource id, and only the manage-in-settings
         // title makes the description clickable.
         if (item.getPageCount() == R.string.user_prefs_manage_in_settings_button_title_91) {
             descriptionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // The application details settings action with a "package:" URI opens the
-                    // system screen for this app. NEW_TASK lets startActivity work from any
-                    // Context, and NO_HISTORY plus EXCLUDE_FROM_RECENTS keep that screen out of
-                    // the back stack and the recents list.
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse("package:" + itemView.getContext().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    itemView.getContext().startActivity(intent);
-
+                    openAppDetailsSettings(itemView.getContext());
                 }
             });
+        } else {
+            // A plain description must not react to taps, even on a holder that showed the
+            // manage-in-settings item before.
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
         }
+    }
+
+    /**
+     * Opens the system details screen for this app. Devices that do not offer that screen get the
+     * general settings screen instead, and a device with neither leaves the tap without effect
+     * rather than crashing.
+     */
+    private void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent();
+        // The application details settings action with a "package:" URI opens the
+        // system screen for this app.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        addSettingsFlags(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException detailsMissing) {
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            addSettingsFlags(fallback);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException settingsMissing) {
+                // Nothing on the device can show settings, so the tap does nothing.
+            }
+        }
+    }
+
+    /**
+     * NEW_TASK lets startActivity work from any Context, and NO_HISTORY plus
+     * EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the recents list.
+     */
+    private static void addSettingsFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
+
+    /**
+     * Consent items with consent enabled get the switch forced on.
+     */
+    private void bindConsent() {
         // A zero resource id skips the consent check as well, so the switch stays as bindToggle
         // left it.
         if (!(this.item.getPageCount() == 0)) {
